The chat screen's action-bar option buttons can only be set once, from the session customization in the launching intent. After that, a chat screen has no way to change them. It cannot swap them for a different set, clear them, or temporarily hide them, for example while the conversation is in a state where those actions make no sense. Chat screens should be able to replace or remove the buttons at runtime and to hide or show them. A hidden row should stay hidden when the activity is recreated, such as after a rotation.

Today the option buttons come from one place only. During onPreInit, parseIntent reads the "customization" extra, and if it is non-null it calls addOptionButtons with its buttons list. addOptionButtons is private. It builds a LinearLayout of ImageButtons, one per OptionsButton, and installs it with actionBar.setCustomView on the right side of the bar. Nothing keeps a reference to that layout afterwards. A subclass such as the P2P message activity therefore has no handle on the row. It cannot hide the row, replace its contents, or remove it, short of reaching into the action bar's custom view itself and guessing that this is the row.

The early return in addOptionButtons also shows the gap. A null or empty list "leaves the bar untouched". That is fine for the very first call, when nothing has been installed yet. But it means the same routine could never serve to clear a row that was installed earlier, even if it were reachable.

I want two capabilities for subclasses. The first is to replace the buttons with a new list, where a null or empty list removes the row entirely. The second is to show or hide the current row without rebuilding it. The visibility choice should also survive recreation. The activity re-runs onPreInit on a configuration change, so parseIntent rebuilds the row from the intent. Without saving anything, a row the screen had hidden would reappear after a rotation.

For replacement I reuse addOptionButtons rather than writing a parallel builder, because it already knows how to inflate nim_action_bar_custom_view, apply the selector background, and wire each button to onOptionButtonClick with the current account. A public setOptionButtons simply delegates to it. addOptionButtons gets two changes. It remembers the layout it installed in a new field. It also treats a null or empty list as "remove what is there", through a small private removeOptionButtons. That helper does nothing when no row is installed. Otherwise it sets the custom view to null, turns off setDisplayShowCustomEnabled, and forgets the layout. Because it is a no-op without an installed row, the initial call from parseIntent with an empty list behaves exactly as today and leaves the bar untouched.

I reorder the two guards at the top of addOptionButtons so the action bar is fetched first, since removal needs it. The observable result of the guards does not change. Without an action bar the method still returns without doing anything. With an empty list and nothing installed, it still returns without touching the bar. Replacing one non-empty row with another needs no explicit removal, because setCustomView swaps out the previous custom view and the field is then pointed at the new layout.

For visibility I considered simply toggling the stored layout between VISIBLE and GONE. But then a later setOptionButtons would build a fresh, visible row and silently undo the hide. Instead I keep an optionButtonsVisible flag, defaulting to true. setOptionButtonsVisible records it and applies it to the current row if there is one. addOptionButtons applies the flag to every newly built layout before installing it. Hiding thus becomes a property of the screen rather than of one particular row. I use GONE rather than INVISIBLE, so the hidden row takes no space away from the title, which stays enabled through setDisplayShowTitleEnabled(true).

To survive recreation, I override onSaveInstanceState to write the flag under a private key, and I read it back in onPreInit. The read happens right after super.onPreInit and before parseIntent, so the row that parseIntent builds already gets the right visibility. I declare the override public, matching how onActivityResult is declared in this class. Widening access is always legal, whichever visibility the base activity uses. The key is a new private constant that lives only in the saved instance state bundle, so nothing external depends on it.

One deliberate limitation is that buttons swapped in at runtime are not persisted. After recreation, parseIntent rebuilds the row from the intent's customization. SessionCustomization holds the OptionsButton objects and their click handlers, and stuffing arbitrary buttons into the bundle is not something this class should attempt. A screen that replaces its buttons is expected to do so again after recreation, just as it set them up in the first place. I say so in the javadoc of setOptionButtons. I also leave sessionCustomization.buttons alone. Results still go to sessionCustomization.onActivityResult as before, and the customization object is not mutated behind the caller's back.

Here is a concrete case. The intent carries a customization with two buttons, and the subclass calls setOptionButtonsVisible(false). Today there is no such call, and both icons remain on the bar. With the change, the installed row becomes GONE and the flag becomes false. After a rotation, onSaveInstanceState has stored false. onPreInit restores it, and parseIntent builds the two-icon row already hidden. Next, the subclass calls setOptionButtons with an empty list. Previously there was no way to do this, and the private routine would just have returned. Now the custom view is cleared, custom display is disabled, and the field is null. A later setOptionButtonsVisible(true) only records the flag, since no row is installed.

A few edge cases remain. If setOptionButtons is called with a non-empty list before any row exists, for instance when the intent had no customization, a row is created. Its clicks still go through onOptionButtonClick with the current account, which was read from the "account" extra and may be null, exactly as for intent-supplied buttons. In an activity without an action bar, setOptionButtons does nothing, but setOptionButtonsVisible still records the flag, which is harmless. The existing calls from the P2P activity, such as createMessageFragment, replaceFragment and super.onActivityResult, are untouched, and so is the order in which results are forwarded.

A test should pin down several things. After setOptionButtons with an empty list, the action bar's custom view is null. Hiding and then replacing the buttons yields a hidden new row. A bundle produced by onSaveInstanceState after hiding carries false, and feeding it to onPreInit produces a hidden row built from the intent's customization. Finally, launching without a customization and without any calls leaves the bar exactly as it is today.

@@ -55,12 +55,31 @@
      */
     private NimMessageFragment messageFragment;// 消息功能fragment
 
+    // Saved-state key for whether the option buttons row is shown.
+    private static final String STATE_OPTION_BUTTONS_VISIBLE = "option_buttons_visible";
+
+    /**
+     * The row of option buttons currently installed as the action bar's custom view, or null when
+     * none is installed.
+     */
+    private LinearLayout optionButtonsLayout;
+
+    /**
+     * Whether the option buttons row is shown. Applied to every row that is built and kept across
+     * recreation.
+     */
+    private boolean optionButtonsVisible = true;
+
 
     private void addOptionButtons(BaseNimMessageActivity activity, List<SessionCustomization.OptionsButton> buttons) {
-        // A null or empty list, or an activity without an action bar, leaves the bar untouched.
-        if (buttons == null || buttons.size() == 0) return;
+        // An activity without an action bar is left untouched. A null or empty list removes a row
+        // installed earlier, and leaves the bar untouched when there is none.
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar == null) {
+            return;
+        }
+        if (buttons == null || buttons.size() == 0) {
+            removeOptionButtons(actionBar);
             return;
         }
         actionBar.setDisplayShowCustomEnabled(true);
@@ -83,7 +102,38 @@
         ActionBar.LayoutParams param = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        layout.setVisibility(optionButtonsVisible ? View.VISIBLE : View.GONE);
         actionBar.setCustomView(layout, param);
+        optionButtonsLayout = layout;
+    }
+
+    private void removeOptionButtons(ActionBar actionBar) {
+        if (optionButtonsLayout == null) {
+            return;
+        }
+        actionBar.setCustomView((View) null);
+        actionBar.setDisplayShowCustomEnabled(false);
+        optionButtonsLayout = null;
+    }
+
+    /**
+     * Replaces the option buttons shown in the action bar; a null or empty list removes them.
+     * Buttons set here are not stored in the session customization, so after the activity is
+     * recreated the buttons from the launching intent are shown again.
+     */
+    public void setOptionButtons(List<SessionCustomization.OptionsButton> buttons) {
+        addOptionButtons(this, buttons);
+    }
+
+    /**
+     * Shows or hides the option buttons row without rebuilding it. The choice also applies to rows
+     * built later and is kept when the activity is recreated.
+     */
+    public void setOptionButtonsVisible(boolean visible) {
+        optionButtonsVisible = visible;
+        if (optionButtonsLayout != null) {
+            optionButtonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onOptionButtonClick(SessionCustomization.OptionsButton optionButton, View optionButtonView) {
@@ -150,6 +200,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_BUTTONS_VISIBLE, optionButtonsVisible);
+    }
+
     /**
      * Clears the FragmentManager's saved-state flag, so the back-stack pop in super.onBackPressed
      * is not rejected as happening after state was saved.
@@ -182,6 +238,10 @@
     @Override
     public void onPreInit(Bundle savedInstanceState) {
         super.onPreInit(savedInstanceState);
+        // Restored before parsing, so the row built from the intent gets the saved visibility.
+        if (savedInstanceState != null) {
+            optionButtonsVisible = savedInstanceState.getBoolean(STATE_OPTION_BUTTONS_VISIBLE, true);
+        }
         // Parsing comes first, so account and customization are already set when the subclass
         // builds its fragment; the fragment is created here but not attached.
         parseIntent();
